Changing a menu's items while its popup is open makes the next tap unreliable. The tapped row can report a different item from the one it was laid out for, or the tap can crash if the list has become shorter, even when the dismiss listener is what shortened it. A tap should always report the item its row was built from. Items changed meanwhile should still appear on the next build or show.

Rows are laid out once per build(), but the click handler resolves the item later, with items.get(position), where position is the index stored in the row's tag at layout time. The index belongs to the list as it was when the rows were made, while the lookup goes to the list as it is at the tap. The list is a public field and is also handed out through getItems(), which several callers use, so nothing keeps the two in step while the popup is open.

The timing is tighter than it first looks. The handler calls dismiss() before it does the lookup, and the dismiss listener hears the close in between. A dismiss listener that empties or refills the list, which is a natural place to clean up, therefore breaks the very tap that closed the popup. Take rows A, B, C. If A is removed from the list while the popup is open, a tap on the row for B has position 1 and the present lookup returns C. If the list is replaced by a single item, a tap on the third row asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException, after the popup has already closed.

A bounds check before the lookup would stop the exception but would silently drop the user's choice, and it would still report C for B in the first case. Moving the lookup ahead of dismiss() would cure only the dismiss listener case. What is really missing is the link between a row and its item, so I take a copy of the list at the start of build() and let that build's click handler read from it. With the copy, the row for B reports position 1 and B, and the third row reports position 2 and C, whatever the list holds by then.

The copy is shallow, so an item object altered in place is still the same object the listener receives; only adding, removing or replacing entries stops affecting open rows. Each build() makes a fresh copy and a fresh handler, so later changes are picked up as soon as the rows are laid out again. The menu still receives items itself, and the popup still closes before the item listener runs. The reported position stays the row index, which may no longer match the live list, so I say so at the listener field. The comment on items promises a lookup at tap time and has to be reworded, since that stops being true.

A test should build three items, remove the first, click the second row and expect position 1 with the second item. Another should clear the list from the dismiss listener and check that the tap still reports its item without an exception. A third should replace an item, build again and expect the replacement. For an unchanged list, position and item come out as they do today.

@@ -35,12 +35,17 @@
      */
     public int mode;
     /**
-     * Taps look items up here by row index, so a tap reads this list as it is at tap time, not as
-     * it was when the rows were built.
+     * The items that the next build lays out. Rows already built keep the items they were built
+     * from, so adding, removing or replacing entries here while the popup is open changes neither
+     * those rows nor what a tap on them reports, until build() or show() runs again.
      */
     public final List<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
     public ActionMenu menu;
     public PopupWindow popup;
+    /**
+     * Hears the index of the tapped row and the item that row was built from. The index counts
+     * rows, so it need not match a position in items if that list has changed since the build.
+     */
     public ActionMenu.ActionMenuListener listener;
     public PopupWindow.OnDismissListener dismissListener;
 
@@ -94,19 +99,25 @@
     }
 
     /**
-     * Lays out the rows of the current items; show() does it too.
+     * Lays out the rows of the current items; show() does it too. Each row stays tied to the item
+     * it was laid out from, whatever happens to the list afterwards.
      */
     public void build() {
+        // This copy keeps the items in row order for the taps. The list itself can change while
+        // the popup is open, and dismissListener may even empty it in the middle of a tap.
+        final List<ActionSheetItem> shown = new ArrayList<ActionSheetItem>(items);
         menu.setItems(items, new View.OnClickListener() {
             @Override
             public void onClick(View row) {
-                // The tag is the row's index, set by ActionMenu.setItems.
+                // The tag is the row's index, set by ActionMenu.setItems, so it is also the index
+                // of the row's item in shown.
                 int position = (Integer) row.getTag();
+                ActionSheetItem item = shown.get(position);
                 // The popup closes before the item listener runs, so dismissListener hears the
                 // close first.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(position, items.get(position));
+                    listener.onItemClick(position, item);
                 }
             }
         });
